The type selection dialog always lets the user confirm with nothing ticked, and the confirm listener is then handed an empty list. A screen that needs a type has to deal with that after the dialog has already closed. Let a screen ask, per dialog, for at least one ticked entry. While nothing is ticked in such a dialog, the confirm button should not respond and should look dimmed, and it should follow the ticks from the moment the dialog opens. Cancel must keep working. Screens that do not ask for this must behave exactly as they do today.

The confirm step gathers the ticked entries in list order, hands them to the listener if there is one, and then closes the dialog. Nothing between gathering and handing over looks at whether the result is empty, and the comment on dismissDialogWithResult says outright that the listener still gets an empty list. By the time a screen learns that nothing was chosen, its only remedy is to open the dialog again. The dialog itself knows the answer earlier, because the selection lives in the selected flag of each DictoryBean.

This has to be optional. The activity, courseware, meeting and offline course screens each create their own TypeSelectDialog, set a confirm listener and call showDialog with an action of 0. Some of them may treat an empty result as clearing the field, which still has to be checked, so I leave the default as it is. A boolean that starts out false, with a setter next to setOnConfirmClickListener, keeps the showDialog signature intact and needs nothing from the existing callers.

I considered leaving the button active and refusing the tap inside dismissDialogWithResult. That would need a message to explain why nothing happens, and this class would have to choose the wording for every kind of entry. Disabling the button says the same thing before the tap and needs no text. A disabled TextView may look no different if its text colour has no state variants, which I infer is possible for this layout, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 otherwise.

The question "is anything ticked?" should have one answer. I therefore let the gathering loop stand as its own method, getSelectedList, and use it both for the button state and for the confirm step. The alternative is a running count adjusted on each tap, but in single-choice mode ticking one entry can clear others, and entries are pre-ticked when the dialog opens, so a counter would have to mirror all of that. Reading the flags again is simple and cannot drift from what the listener receives.

The button state has to be refreshed at two moments: after the data is set on the adapter, which covers opening and reopening, and after a tap, next to the full refresh of the rows. The first matters most on a fresh dialog, since otherwise the button would look usable until the first tap. The setter only stores the value, so a change made while the dialog is open waits for the next refresh; its comment tells callers to set it before showDialog.

Take entries with ids 1, 2 and 3, none of them ticked, and a tap on confirm. At present the listener receives a list of size 0 and the dialog closes. With the option on, getSelectedList is empty, canConfirm is false, the button is disabled at alpha 0.4 and the listener is not called. Once entry 2 is ticked, the list has size 1, the button is enabled at alpha 1, and confirming delivers entry 2. With the option off, canConfirm is true whatever the list holds, so the empty list is still delivered.

An empty adapter list deserves a thought. With the option on there is nothing to tick, so confirm stays disabled and the user leaves through cancel, whose path I do not touch. That seems right to me: a dialog that demands a choice should not report success when it has none to offer. The dialog comments also need to mention the option, because the statement that an empty list is passed on holds only while it is off.

A test should pin down the default first: nothing ticked, confirm enabled, listener called once with an empty list. With the option on, it should check that the button starts disabled without a pre-ticked entry and enabled with one, that ticking enables it, and that unticking the only entry disables it again. It is also worth reusing one dialog across two showDialog calls with different selections, to show that the state is worked out afresh each time.

@@ -5,7 +5,8 @@
  * every call, pre-ticking entries whose id matches the passed selection. The selection lives in
  * each DictoryBean's selected flag, wrapped in DataModel items of type 407, and both the item
  * click handler and the confirm step read it. When action is 0 only one entry can be ticked; any
- * other value allows several.
+ * other value allows several. An empty selection can be confirmed by default; after
+ * setSelectionRequired(true) the confirm button is disabled while nothing is ticked.
  */
 package cn.com.brirerel.party.widget;
 
@@ -113,6 +114,7 @@
         // 设置数据
         mCommonRecyclerViewAdapter.setDataList(dataModels);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     private void initDialog() {
@@ -185,10 +187,9 @@
     }
 
     /**
-     * Collects the ticked entries in list order. If none are ticked, the listener still gets an
-     * empty list. The listener runs before the dialog closes.
-     */
-    private void dismissDialogWithResult() {
+     * Collects the ticked entries in list order. The result is empty if none are ticked.
+     */
+    private List<DictoryBean> getSelectedList() {
         List<DictoryBean> selectList = new ArrayList<>();
         List<DataModel> dataList = mCommonRecyclerViewAdapter.getDataList();
         if (dataList != null && dataList.size() > 0) {
@@ -202,6 +203,24 @@
             }
         }
 
+        return selectList;
+    }
+
+    /**
+     * Disables and dims the confirm button while a selection is required but nothing is ticked.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = !selectionRequired || !getSelectedList().isEmpty();
+        mTv_confirm.setEnabled(canConfirm);
+        mTv_confirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Gives the ticked entries to the listener, then closes the dialog. If none are ticked and no
+     * selection is required, the listener still gets an empty list.
+     */
+    private void dismissDialogWithResult() {
+        List<DictoryBean> selectList = getSelectedList();
         if (null != listener) {
             listener.onClick(selectList);
         }
@@ -212,6 +231,16 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether at least one entry must be ticked before the user can confirm. Call it before
+     * showDialog; the default is false.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public interface OnConfirmClickListener {
@@ -245,6 +274,7 @@
                 // A full refresh redraws every row, since in single-choice mode other rows may
                 // have changed too.
                 mCommonRecyclerViewAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         }
 
